The voice recording test says a too-short or cancelled recording sends nothing, but it only checks that the recorded file is deleted. It should also check that no audio message appears in the chat or on the server for either case.

The test records two voice messages and checks that there are two audio rows and two audio messages on the server. Then it records a 0.5 s clip, shorter than the 0.8 s minimum, and another clip that is slid left from x 700 to x 100 before letting go. For both, the only check on the outcome is `assertFalse(new File(...).exists())`, plus the panel being GONE in the cancelled case. A deleted file does not prove nothing was sent. The chat could upload the recording and then clean up the local file, and that is exactly what the real send path probably does too. So a regression that sends too-short or cancelled clips would still pass those checks. The class comment promises "a too-short or cancelled one sends nothing", and the test does not hold the code to that.

Sending is asynchronous, so checking the count right after `idleFor(400)` could pass before a stray upload lands. The file already uses `StandInServer.idleUntil` to wait for rows to appear. Wrapping the opposite condition in `assertFalse(StandInServer.idleUntil(() -> count(rows) > 2))` makes the test wait the full allowance for a third audio row and fail if one shows up. After that wait, the server side can be read directly: `count(ChatJobTest.serverTexts(), audio)` must still be 2, and so must `serverVoiceFiles().size()`. The voice-file check matters because a voice message is a feed_type 200 feed with a file, not just an "Audio" text.

For the cancelled clip I also check that `layout_send_text` is VISIBLE again. This is the same restoration the test already asserts after a successful send, so a cancel should leave the bar as a send does. The classic bar's slid-up case already asserts the server count stays at 3, so it needs nothing here.

With the present lines, a build that uploaded the 0.5 s clip would pass every check near the short clip and fail only later, at the classic bar's server count of 3. With the new checks, the same build fails at the "still two" assertion. A correct build keeps the count at 2 after both the short and the cancelled attempt. The later classic-bar expectation of 3 only holds if these two attempts added nothing, which the new checks now pin down directly.

@@ -220,6 +220,10 @@
         touch(voice, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), 100, 10);
         idleFor(400);
         assertFalse(new File(shortOne).exists());
+        // Nothing went up for it: no third audio row shows, and the server still keeps two.
+        assertFalse(StandInServer.idleUntil(() -> count(ChatJobTest.rowTexts(rows), audio) > 2));
+        assertEquals(2, count(ChatJobTest.serverTexts(), audio));
+        assertEquals(2, serverVoiceFiles().size());
 
         // Held, then slid away (left, more than a third of the screen, as the bar says): cancelled.
         assertEquals(chat.get().getString(R.string.Slide_left_to_cancel), ((TextView) view(R.id.tv_slide_to_cancel)).getText().toString());
@@ -232,6 +236,11 @@
         idleFor(400);
         assertFalse(new File(cancelled).exists());
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.layout_send_text).getVisibility());
+        // Nor did the cancelled one: the chat and the server still hold only the two sent.
+        assertFalse(StandInServer.idleUntil(() -> count(ChatJobTest.rowTexts(rows), audio) > 2));
+        assertEquals(2, count(ChatJobTest.serverTexts(), audio));
+        assertEquals(2, serverVoiceFiles().size());
 
         // A draft: typed, not sent, kept when she leaves and back when she comes again.
         ((TextView) view(R.id.et_input)).setText("Half a thought");
